Apps can only switch the torch through the volume keys. If an app switches it from its own button by going to the barcode surface directly, the registered TorchListener is never told, so any torch indicator drifts out of sync. Apps need public setTorchOn() and setTorchOff() calls that switch the torch and notify the listener exactly as the volume keys do.

Today the torch and the TorchListener meet in only one place. That place is onKeyDown, where KEYCODE_VOLUME_DOWN calls barcodeView.setTorch(false) and then onTorchOff, and KEYCODE_VOLUME_UP calls setTorch(true) and then onTorchOn. Both branches check torchListener for null. Nothing else in the view switches the torch and reports it. An app with an on-screen torch button can only reach into the public barcodeView field, or call getBarcodeView(), and call setTorch itself. The listener then misses that change, and any icon it drives no longer matches the real torch state.

I want two public methods on the compound view, setTorchOn and setTorchOff. Each switches the torch and then notifies the listener if one is set. The key handler should call the same methods rather than repeat the logic, so keys and code take one path. I could instead have the view remember a torch state and offer a toggle. That would need a new field, though, and a decision about what the starting state is, and the class has no way to read the torch state back from the surface. Two direct calls match what the key handler does today and add no new state.

Key behaviour stays as it is. Volume down still turns the torch off, notifies onTorchOff and returns true, and volume up still turns it on and notifies onTorchOn. Focus, camera and other keys are untouched. With a null torchListener, setTorchOn only calls barcodeView.setTorch(true), which is what volume up does today. The comment in onKeyDown that says both keys notify the listener stays true. Calling setTorchOn twice notifies the listener twice. That matches pressing volume up twice, so I keep it rather than add deduplication.

A test should pin two things. First, setTorchOn on a view with a listener registered yields one onTorchOn call and a setTorch(true) on the surface. Second, onKeyDown with KEYCODE_VOLUME_DOWN still returns true and yields exactly one onTorchOff. For example, a button that calls setTorchOn now produces onTorchOn. Today, going through barcodeView.setTorch(true) produces no callback at all.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Turns the torch on and notifies the listener, the same as the volume up key.
+     */
+    public void setTorchOn() {
+        barcodeView.setTorch(true);
+        if (torchListener != null) {
+            torchListener.onTorchOn();
+        }
+    }
+
+    /**
+     * Turns the torch off and notifies the listener, the same as the volume down key.
+     */
+    public void setTorchOff() {
+        barcodeView.setTorch(false);
+        if (torchListener != null) {
+            torchListener.onTorchOff();
+        }
+    }
+
+    /**
      * Decorator around the caller's callback: results pass straight through, and candidate points
      * are also recorded in the viewfinder before being forwarded.
      */
@@ -146,16 +166,10 @@
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                barcodeView.setTorch(false);
-                if (torchListener != null) {
-                    torchListener.onTorchOff();
-                }
+                setTorchOff();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                barcodeView.setTorch(true);
-                if (torchListener != null) {
-                    torchListener.onTorchOn();
-                }
+                setTorchOn();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
